When a journal or its lines are saved through the scanning repository, a pending journal lines list that is already open keeps showing what it loaded before the save. Users can therefore go on seeing lines that have already been handled. An open pending list should load again by itself once a save call has come back, without the screen asking for it. This should also happen after a save that came back as failed, since the backend may have stored it anyway. The save calls must still return the same response, and nothing should reload without a save.

The pending journal lines come out of a `Pager` whose `pagingSourceFactory` builds a `PendingArticlesPagingSource` on demand. A pager asks for a new source only when the current one is invalidated or the collector requests a refresh. The factory lambda hands the source straight to the pager and keeps no reference to it, so nothing in these lines can tell a running flow that its data is outdated. Meanwhile `saveJournal` and `saveJournalLines` each do one thing: they return the result of `apiCall`. The two halves of the class share the same data but have no connection.

The view model calls `getPendingJournalLines` and both save methods on the same `scanningRepository`. That makes the repository the natural place for the link, because it knows when a save has come back and it also creates the sources. A screen could ask its list to refresh after each save, but then every screen that shows pending lines has to remember to do so. I have not confirmed whether a screen already does this. If one does, the cost is probably one extra load, which is worth checking but does no harm to the data.

My approach is to remember each source when the factory creates it, and to call `invalidate()` on all remembered sources after a save. Invalidation is the signal Paging defines for this case: the pager drops the old generation, calls the factory again and starts a new load. The `Pager`, its page size of 100 and the arguments passed to the source all stay as they are. The collector keeps the same flow and simply receives a further `PagingData` from it.

I considered a trigger flow that builds a new `Pager` after every save. A new pager has no memory of the previous one, so the user would land back at the start of the list each time. With invalidation, the pager asks the old source for a refresh key and can resume near the scrolled position, provided `PendingArticlesPagingSource` returns a useful key, which still has to be checked. Paging 3.1 also offers an invalidating source factory, but that would tie the code to a minimum library version, and I would still need a collection with one factory per pager.

A single field holding the latest source is not enough. `getPendingJournalLines` takes a `Location` and can be called several times, so two flows may be collected together, and the older one would never be invalidated. I therefore need a collection. The factory may run on a different thread from the save, so I use `CopyOnWriteArrayList`. It also solves a second problem: `invalidate()` triggers the callback that removes the source from the list while I am still looping over it, and iteration works on a snapshot, so the removal cannot break the loop.

Cleanup relies on `registerInvalidatedCallback`. Each source removes itself from the list as soon as it becomes invalid, whether a save or the pager caused that. One case remains: when a collector simply goes away, its source may stay valid and remain in the list until the next save or until the repository is released. Such a source is a small object, and invalidating it later starts no load if nobody collects the flow, so I accept that rather than add weak references.

Take a flow whose first load returned two lines, A and B, after which `saveJournalLines` handles A. Under the present lines the source stays valid, the factory is not called again, and the collector still holds A and B. Under the new lines the tracked list holds one source when the save returns. That source is invalidated and removes itself, the factory runs a second time, and the list holds one source again, the new one. If the backend no longer counts A as pending, the second load brings only B. As a second example, with no pending flow collected so far the list is empty, the loop does nothing, and the caller gets its response just as before.

I do not look at the response before invalidating. A call that timed out on the device may still have been stored, so a failed response does not prove that the pending lines are unchanged. The price is an unneeded reload after a real rejection. If `apiCall` throws instead of returning, for instance on cancellation, the invalidation is skipped, and the exception reaches the caller as it does today. The order also matters: invalidating before the call would let the new source read the old state, so the invalidation has to follow the call.

One thing to verify is `pagingRequest`. Every source built by the factory receives the same captured instance, and that is already so today. If the source changed that object while paging, a reload would start from a wrong position. Reloads become more frequent now, so this deserves a look, although a source probably derives its page from the load key. The comments need care too: the class comment says that only `NetworkApi` is kept as a field, which stops being true.

A test should use a fake `NetworkApi` and collect the pending flow. It should pin down that a second load happens after `saveJournal`, and likewise after `saveJournalLines`, and that there is no second load without a save. It should also cover two flows collected at once, both reloading after one save, and a save whose response is a failure. Finally, it should check that two saves in a row each trigger a reload, which proves that the replacement source is tracked as well, and that the returned response is the one `apiCall` produced.

@@ -4,7 +4,8 @@
  * pending journal lines are the exception: they come back as a paging Flow instead of a single
  * response. JournalRequest drives most of the calls, covering warehouse lists, journal lines,
  * journal totals and both save endpoints, while articles, reasons and paging take their own
- * request types.
+ * request types. Both save endpoints also mark the open pending journal lines as outdated, so that
+ * their Flow loads them again.
  */
 package com.ellavio.mstock.scan_articles.model.repository
 
@@ -26,14 +27,22 @@
 import com.ellavio.mstock.scan_articles.model.JournalLinesResponse
 import com.ellavio.mstock.scan_articles.model.MobileStockArticlesResponse
 import com.ellavio.mstock.scan_articles.model.MobileStockListRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps only the injected NetworkApi as a field, and every method forwards straight to one of its
- * endpoints.
+ * Forwards every call to one endpoint of the injected NetworkApi. Besides that it only remembers
+ * the paging sources of the pending journal lines, so that a save can invalidate them.
  */
 class ScanningRepository(
     private val networkApi: NetworkApi
 ) : NetworkRequest(){
+
+    /**
+     * Sources handed to a pager and not yet invalidated. The list is copied on write because pagers
+     * may add to it from another thread, and because a source removes itself while
+     * refreshPendingJournalLines is still looping.
+     */
+    private val pendingLineSources = CopyOnWriteArrayList<PendingArticlesPagingSource>()
 
     /**
      * Gets its result from the warehouse list endpoint, typed as LocationListResult, for the given
@@ -57,7 +66,8 @@
       * Not a suspend function, since it only builds a Pager whose flow loads pages of 100 once
       * collected. The factory lambda creates a new PendingArticlesPagingSource each time the pager
       * asks for one, and every such source reuses the same location, request, criteria and paging
-      * request captured here.
+      * request captured here. The sources are tracked, so a flow that is being collected loads
+      * again after saveJournal or saveJournalLines has come back.
       */
      fun getPendingJournalLines(
          location: Location,
@@ -66,8 +76,12 @@
          pagingRequest: PagingRequest
     ) = Pager(
         config = PagingConfig(pageSize = 100),
-        pagingSourceFactory = { PendingArticlesPagingSource(networkApi, location,
-            journalRequest, journalLineListRequestCriteria,pagingRequest) },
+        pagingSourceFactory = {
+            trackPendingSource(
+                PendingArticlesPagingSource(networkApi, location,
+                    journalRequest, journalLineListRequestCriteria, pagingRequest)
+            )
+        },
     ).flow
 
 
@@ -82,14 +96,39 @@
 
     /**
      * Saves the journal itself through saveJournal, while saveJournalLines below uses a separate
-     * endpoint and returns the same result type.
+     * endpoint and returns the same result type. Both refresh the pending journal lines whatever
+     * the response says, since a call that failed on the device may still have been stored.
      */
     suspend fun saveJournal(request: JournalRequest): NetworkResponse<GenericJournalLineResult> {
-        return apiCall { networkApi.saveJournal(request) }
+        val response: NetworkResponse<GenericJournalLineResult> =
+            apiCall { networkApi.saveJournal(request) }
+        refreshPendingJournalLines()
+        return response
     }
 
     suspend fun saveJournalLines(request: JournalRequest): NetworkResponse<GenericJournalLineResult> {
-        return apiCall { networkApi.saveJournalLines(request) }
+        val response: NetworkResponse<GenericJournalLineResult> =
+            apiCall { networkApi.saveJournalLines(request) }
+        refreshPendingJournalLines()
+        return response
+    }
+
+    /**
+     * Remembers the source until it is invalidated, by a save or by its own pager.
+     */
+    private fun trackPendingSource(source: PendingArticlesPagingSource): PendingArticlesPagingSource {
+        pendingLineSources.add(source)
+        source.registerInvalidatedCallback { pendingLineSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Invalidates every tracked source, which makes each collected pager ask for a new one.
+     */
+    private fun refreshPendingJournalLines() {
+        for (source in pendingLineSources) {
+            source.invalidate()
+        }
     }
 
 }
